When a single-product discount activity is built, the discount rate from the input goes into the create request whatever it contains, so a missing, non-numeric, zero or negative rate becomes the activity's rate attribute. Such an activity should be refused with an IllegalArgumentException that quotes the bad value, before any of the request is built. Usable rates must still be passed on exactly as entered.

The builder hands the result of getDiscountRate straight to setParaValue under the code sku_price_discount_rate, and nothing in that step looks at the value. The rate is the whole point of this activity, yet the request is returned as complete even if the rate is null or a word. Whoever later applies the discount then has to cope with it, probably far away from the person who typed it. This builder knows that the value is meant to be a rate, so it is a sensible place to say no.

I want the check to run first, ahead of generateInitialAtomReqBO, so that a hopeless input costs no further work. The consequence is that an input with a bad rate and some other fault now fails on the rate first, which seems acceptable. The checked value is kept in a local and used again at the setParaValue call, so what was checked is what is stored. The alternative is to check right beside setParaValue, but by then the base request and the template entry have already been prepared for nothing.

For the rule itself I parse the text with BigDecimal and require it to be greater than zero. Zero is refused along with negatives: whether the rate is read as the share of the price to pay or the share taken off, zero gives either a free product or no discount at all. I set no upper bound, because these lines do not say whether eight tenths is written as 0.8, 8 or 80, and a guessed ceiling could turn away valid activities. The parsed number serves only for the check. Storing it back could change the text, so the original string is what goes on.

With "0.80" the attribute value is "0.80" today and stays "0.80". With "abc" the attribute value today is "abc"; afterwards the call throws IllegalArgumentException with the message "Discount rate must be a number greater than zero, but was: abc". A value of "-0.8" or "0" parses but fails the sign test and ends the same way. Null skips the parsing and is refused too, with null quoted in the message. BigDecimal does not accept surrounding spaces or a percent sign, so " 0.8" and "80%" are also refused; that is strict, but it keeps text that is not a bare number out of the attribute.

Callers will notice the new exception, so the method's Javadoc should mention it. How the layer above turns an IllegalArgumentException into a response still has to be checked. Tests should pin down that "0.80" arrives unchanged in the attribute, that null, an empty string, "abc", "0" and "-0.8" each throw, and that neither mapper is called when the rate is refused.

@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+
 @Service("actBuildSingleDiscountActiveParamsService")
 public class ActBuildSingleDiscountActiveParamsServiceImpl extends BaseActiveParamsBuildService {
     private TemplateMapper templateMapper;
@@ -36,9 +38,13 @@
      *
      * @param createActivityInfoBO 创建活动信息
      * @return 质点层创建活动请求BO
+     * @throws IllegalArgumentException 折扣率缺失、不是数字或不大于零
      */
     @Override
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
+        // Checked first, so that nothing is built for an activity without a usable rate.
+        String discountRate = checkSkuDiscountRate(createActivityInfoBO.getDiscountRate());
+
         /* 生成基本的活动请求BO */
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
 
@@ -63,10 +69,34 @@
         activeAttributeAtomBO.setParaCode("sku_price_discount_rate");
         // Uses the same getDiscountRate field as the full-discount builder, but under a SKU-level
         // code and template.
-        activeAttributeAtomBO.setParaValue(createActivityInfoBO.getDiscountRate());
+        activeAttributeAtomBO.setParaValue(discountRate);
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO);
 
         // Result holds one template entry and one attribute entry.
         return atomReqBO;
     }
+
+    /**
+     * 校验单品折扣率
+     *
+     * @param discountRate 入参折扣率
+     * @return 原样返回的折扣率
+     */
+    private String checkSkuDiscountRate(String discountRate) {
+        BigDecimal rate = null;
+        if (null != discountRate) {
+            try {
+                rate = new BigDecimal(discountRate);
+            } catch (NumberFormatException e) {
+                // Not a number: rate stays null and is refused below.
+                rate = null;
+            }
+        }
+        // No upper bound: the scale of the rate is not fixed here.
+        if (null == rate || rate.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Discount rate must be a number greater than zero, but was: " + discountRate);
+        }
+        return discountRate;
+    }
 }
